In the picture preview, one tap on the delete button acts at once. A slip of the finger can remove a file from the server, and nothing on the screen asks first.

Let callers choose to have the user asked, through a string extra named `confirmDelete`. The value `server` asks only for pictures deleted from the server, and `all` asks for every picture. The question should give the page, say whether the file leaves the server or only the list, and warn when the screen will close. Without the extra, or with any other value, deletion stays immediate.

The click handler `del()` decides and acts in one go. If the list has an item and the path of the current one starts with `http`, it calls `detFromServer` with that item's file id; any other path is dropped from the list directly, as the comment at the head of the class says. Nothing stands between the tap and the deletion, so a mistaken tap on a server picture sends a request that the user has no chance to stop.

The two cases do not cost the same. A local picture only leaves a list, and the user can probably pick it again. A server picture is a file somebody uploaded, and this handler offers no way back. That difference is why I want a choice finer than on or off: some screens will want the question only for server files, others for everything.

I keep the present behaviour as the default. Existing callers pass nothing about confirmation, and a dialog that suddenly appears would change their flow without their asking. So `confirmDelete` is matched against two known strings, `CONFIRM_SERVER` and `CONFIRM_ALL`, and any other value, absence included, leaves deletion immediate. This is the pattern that `READABLE` and `WRITEABLE` already set for `authority`.

For reading the value I have two models in the class: an annotated field, or a direct call on `getIntent()` as `miniPicItem` does. I take the direct call. The annotated form is filled in by the subclass `SelectPreviewActivity_`, so it works only once that class is regenerated, whereas reading the intent works whichever way the activity is started. I read it just before the list, so it is set even when the list extra is missing and `setViews` returns early.

The deletion itself should not be written twice. I move the existing branch under a new method, `deleteCurrent()`, and leave `del()` to choose between asking and acting. The path test becomes `isOnServer()`, because three places now need the same answer: whether to ask, what to say and what to do. If those ever disagreed, the dialog could promise a mere list removal and then send a server request.

An example with the extra absent or set to `server`: five pictures, page 2 showing, and its path begins with `http`. Today the tap calls `detFromServer` straight away with the id at index 1. With no extra, the new `needConfirm()` returns false and the same call happens at the same moment. With `server`, a dialog titled 删除图片 2/5 opens instead, and the request goes out only after the user presses 删除.

A second example: the same list, but page 2 holds a local file path. Under `server`, `isOnServer()` is false, so the picture is dropped at once as it is now. Under `all` the dialog opens with the message that the picture is only removed from the list. If that local picture is the only one, the message also says that it is the last and that the preview will close, which matches the `miniPicItem.size() < 2` branch in `resetView()`.

An empty list needs care. Today `del()` on an empty list skips the `http` branch because of the size test, and `resetView()` then takes its small-list branch. There is no picture to ask about, and reading index `curPositon - 1` would fail. So `needConfirm()` answers false for an empty list before it looks at anything else, even with `all`, and `isOnServer()` keeps the size test as well.

The less obvious case is a reply that arrives while a question is open. `detFromServer` works in the background, so a user can confirm one deletion, tap delete again before the answer is back, and face a second dialog about the same page. When the first reply then leads to `resetView()`, the picture the dialog describes is gone and `curPositon` points at a neighbour. Pressing 删除 at that point would delete a picture the user never agreed to lose. I therefore dismiss any open dialog at the start of `resetView()`. Since both `del` and `resetView` work on `curPositon - 1`, a dialog open at that time is always about the item being removed.

I consider remembering the chosen item and comparing it on confirmation instead. That would also prevent the wrong deletion, but it would leave a dialog on screen with an outdated page number and a button that does nothing. Closing it is clearer. It does not address a user who swipes to another page while a request is running; that is how the present code behaves with or without a question, and it deserves separate treatment.

The dialog also has to go when the activity does. If the screen is destroyed with the question open, for instance on a rotation that recreates it, the window would leak. `onDestroy()` already cancels the background work, so the dismissal belongs next to that. The question does not come back after recreation, which is the safe side: nothing is deleted unless the user asks again. Cancelling with 取消 or the back key likewise leaves the list alone.

I use the platform `AlertDialog` with its default theme, which needs only two imports and no assumption about what `BaseThemeActivity` extends. The texts are literals in the class. String resources would be tidier, but they live in another file and this change can stand on its own; moving them later is simple. `showDeleteDialog()` also returns early if a dialog is already showing, so two quick taps do not stack two questions.

As for compatibility, `SelectPreviewActivity_` calls `del()` without arguments and has its own versions of `resetView()`, `parseMessages(String)` and `detFromServer(long)`. All of those keep their names and signatures. The new methods are private and carry no annotations, so nothing in the subclass has to change for them to work. The dialog's listener already runs on the UI thread, so `deleteCurrent()` needs no thread hop of its own.

Tests should pin the table of outcomes: no extra, an unknown value, `server` and `all`, each with an `http` path and a local one, checking whether a dialog appears and whether the deletion starts before or only after the positive button. Beyond that I want one case for an empty list with `all`, which must close without asking, one for a single picture, whose message must carry the closing warning, and one where `resetView()` runs while the dialog is open and the dialog must be gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over a list of PicItem passed in the miniPicItem extra, starting at index,
  * with a page counter in the top bar. The authority extra decides whether the delete button shows.
+ * The confirmDelete extra decides whether a tap on that button asks the user first; without it the
+ * tap deletes at once.
  * Deleting an http path asks the server to remove the file by id in the background and drops the
  * item locally only on a non-zero status, while other paths are dropped directly. finish returns
  * the possibly shortened list under miniPicItem with RESULT_OK, so the caller sees deletions
@@ -9,6 +11,8 @@
 package cn.brilelix.partybuild.picture.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -61,6 +65,15 @@
      * resetView use.
      */
     private int curPositon = 1;
+    /**
+     * Value of the confirmDelete extra, matched against CONFIRM_SERVER and CONFIRM_ALL; null or any
+     * other value deletes without asking.
+     */
+    private String confirmDelete;
+    /**
+     * The open question about the current page, or the last one shown; null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * When true, a tap on an image closes the screen.
@@ -80,6 +93,15 @@
 
     public static final String READABLE = "readable";
     public static final String WRITEABLE = "writeable";
+
+    /**
+     * confirmDelete value: ask only before a picture is deleted from the server.
+     */
+    public static final String CONFIRM_SERVER = "server";
+    /**
+     * confirmDelete value: ask before every deletion, also when a picture only leaves the list.
+     */
+    public static final String CONFIRM_ALL = "all";
 
     @AfterViews
     void setViews() {
@@ -88,6 +110,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+        confirmDelete = getIntent().getStringExtra("confirmDelete");
         miniPicItem = getIntent().getParcelableArrayListExtra("miniPicItem");
 
         // Without the extra the list stays empty and the pager is never set up.
@@ -142,8 +165,85 @@
 
     @Click
     void del() {
+        if (needConfirm()) {
+            showDeleteDialog();
+        } else {
+            deleteCurrent();
+        }
+    }
+
+    /**
+     * Whether the caller wants the user asked before the current picture is deleted.
+     */
+    private boolean needConfirm() {
+        // An empty list has no picture to ask about.
+        if (miniPicItem.size() == 0) {
+            return false;
+        }
+        if (CONFIRM_ALL.equals(confirmDelete)) {
+            return true;
+        }
+        return CONFIRM_SERVER.equals(confirmDelete) && isOnServer();
+    }
+
+    /**
+     * True if the current picture has an http path, so deleting it removes the file on the server.
+     */
+    private boolean isOnServer() {
+        return miniPicItem.size() > 0 && miniPicItem.get(curPositon - 1).getPath().startsWith("http");
+    }
+
+    /**
+     * Asks about the current page and deletes it only on the positive button; cancelling in any way
+     * keeps the picture.
+     */
+    private void showDeleteDialog() {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片 " + curPositon + "/" + miniPicItem.size())
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Says where the picture is deleted from, and warns if the screen closes afterwards.
+     */
+    private String getDeleteMessage() {
+        String message;
+        if (isOnServer()) {
+            message = "图片将从服务器删除。";
+        } else {
+            message = "图片仅从列表中移除。";
+        }
+
+        // resetView closes the screen when the only picture is deleted.
+        if (miniPicItem.size() < 2) {
+            message += "这是最后一张，删除后将关闭预览。";
+        }
+        return message;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteCurrent() {
         //网络图片从服务器删除，本地图片仅从列表移除
-        if (miniPicItem.size() > 0 && miniPicItem.get(curPositon - 1).getPath().startsWith("http")) {
+        if (isOnServer()) {
             // curPositon - 1 turns the one-based counter into the list index.
             detFromServer(miniPicItem.get(curPositon - 1).getFileId());
         } else {
@@ -193,6 +293,10 @@
 
     @UiThread
     void resetView() {
+        // A server reply can arrive while a new question about the same page is open. That picture
+        // goes away now, so the question must not stay and apply to its neighbour.
+        dismissDeleteDialog();
+
         // With one or no items left, deleting empties the list and closes, so the caller gets an
         // empty list.
         if(miniPicItem.size() < 2){
@@ -215,6 +319,8 @@
     @Override
     protected void onDestroy() {
         BackgroundExecutor.cancelAll("SelectPreviewActivity_detFromServer", true);
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
